The hidden shortcut on the About screen's icon opens the config screen after nine taps, but the tap count is never reset. Taps spread over a whole visit add up, so someone tapping the icon now and then can land in the config screen by accident. Once the ninth tap has happened, every single tap after that opens the config screen again, including the first tap after coming back from it. The shortcut should open only after nine quick taps in a row. After it opens, it should need a fresh run of nine taps.

Today the icon listener increments `clickCount` on every tap and starts the config activity whenever `clickCount > 8`. The field comment says so plainly: the count is never reset, so the ninth tap and every later tap start the activity. Nothing ties the taps together in time, and nothing clears the count after the activity has been started. Two things follow. Slow, scattered taps over a long visit still add up to the threshold. After the threshold is passed, the gesture stops being hidden at all, because one tap is enough.

What I want is the usual shape of such a gesture: a run of quick taps. If the pause between two taps is longer than a short interval, the run starts over. When a run reaches nine taps, the config activity opens and the count goes back to zero. I keep nine as the number of taps, since that is the threshold `clickCount > 8` expresses now. I name it as a constant next to the interval so both values sit in one place. For the interval I pick one second between taps, which is comfortable for deliberate tapping and long enough that a casual tap later on breaks the run.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time only moves forward, so a clock change on the device cannot make an interval look negative or huge in the middle of a run. This needs one new import next to `android.os.Bundle`. It comes from the platform the file already builds on.

I move the counting out of the anonymous listener into a small package-private method. It takes the tap time and returns whether this tap completes a run. The listener then only reads the clock and starts the activity when the method says so. Keeping the time as a parameter means a test can feed chosen timestamps without touching a view or the clock. I also keep `clickCount` as a package-private field with the same name, next to a new `lastClickTime`, so anything in the package that reads it still compiles. Its comment is now false, so it has to be rewritten to describe the new rules.

I considered simply resetting `clickCount` to zero after `startActivity` and leaving the rest alone. That fixes the repeated opening but not the slow accumulation across a visit, which is the larger surprise for an ordinary user. I also considered a subclass hook to change the tap count. Nobody asks for that, and the only subclass in the program is an anonymous one that does not need it.

Edge cases. The very first tap has no earlier tap to compare with, so the check for a long pause only applies when `clickCount > 0`. The first tap always counts as one, whatever `lastClickTime` holds. A pause of exactly one second still continues the run, because the reset happens only when the gap is strictly greater than the interval. If the activity is recreated, the wrapper probably starts with fresh fields, which just means a new run, as before. The listener is still attached only when the icon view exists. The config class still comes from `ActivityHelper.me().getConfigActivityClass()`, as it does now.

Two examples. Nine taps 500 ms apart, at 0, 500, ... 4000 ms: under the present lines, the ninth tap takes `clickCount` to 9 and opens the config screen, and a tenth tap at 4500 ms opens it again with `clickCount` at 10. Under the new lines, the ninth tap also opens it but sets the count back to 0, so the tenth tap only brings the count to 1 and opens nothing. Nine taps two seconds apart: the present code opens the config screen on the ninth. The new code resets on every tap after the first because each gap exceeds 1000 ms, so the count never gets past 1.

A test should pin down exactly this through the counting method. Eight quick taps return false and the ninth returns true. The tap right after a completed run returns false. A gap of 1001 ms restarts the count, while a gap of exactly 1000 ms does not. A single tap after a long idle period counts as the first of a new run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,19 @@
 		return "setting";
 	}
 
+	/** Number of quick taps on the icon that opens the config activity. */
+	private static final int CONFIG_TAP_COUNT = 9;
+	/** Longest pause in milliseconds allowed between two taps of one run. */
+	private static final long CONFIG_TAP_INTERVAL = 1000;
+
 	/**
-	 * Counts taps on the icon and is never reset, so the ninth tap and every later one start the
-	 * config activity (9 > 8).
+	 * Counts consecutive quick taps on the icon. A pause longer than CONFIG_TAP_INTERVAL starts
+	 * the count over, and reaching CONFIG_TAP_COUNT opens the config activity and resets the
+	 * count, so another full run of taps is needed to open it again.
 	 */
 	int clickCount;
+	/** Time of the previous tap, in milliseconds of SystemClock.elapsedRealtime(). */
+	long lastClickTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +79,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					clickCount ++;
-					if(clickCount > 8) {
+					if(countIconTap(SystemClock.elapsedRealtime())) {
 						startActivity(new Intent(getActivity(), ActivityHelper.me().getConfigActivityClass()));
 					}
 				}
@@ -109,6 +117,24 @@
 			VB.view(getActivity(), R.id.usergroup).gone();
 		}
 		VB.view(getActivity(), R.id.author_qq).gone();
+	}
+
+	/**
+	 * Records one tap on the icon made at the given time, in milliseconds of
+	 * SystemClock.elapsedRealtime(), and returns true when it completes a run of
+	 * CONFIG_TAP_COUNT quick taps. The count is reset then, so the next tap starts a new run.
+	 */
+	boolean countIconTap(long now) {
+		if(clickCount > 0 && now - lastClickTime > CONFIG_TAP_INTERVAL) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount ++;
+		if(clickCount >= CONFIG_TAP_COUNT) {
+			clickCount = 0;
+			return true;
+		}
+		return false;
 	}
 
 	private void createRecommendButton(LinearLayout container) {
